A multivariant playlist cannot be trimmed down to a chosen set of streams. The copy path only ever matches items against an empty set of track keys, so every copy drops all variants, audio and subtitle renditions, and nobody can name the streams they want kept. On top of that, two of the rendition lists given to the constructor are thrown away, so they cannot be read back or kept in a copy. We need a way to copy the playlist keeping exactly the streams named by a set of track keys, across all five variant and rendition groups. The existing copy() must behave as it does today.

Today the constructor takes five lists of playable things: variantList, extraRenditions, audioList, subtitleList and otherRenditions. It walks all five to build the distinct uris list. After that it stores only variants, audios and subtitles. The calls Collections.unmodifiableList(extraRenditions) and Collections.unmodifiableList(otherRenditions) have their results discarded. So the URIs of those renditions show up in uris, but the renditions themselves cannot be reached once the object is built.

The filtering side has a related gap. filterByType keeps item i when some TrackKey has groupIndex equal to the type and streamIndex equal to i. But the key list it loops over is a local Collections.EMPTY_LIST, so the inner loop never runs and the result is always empty. copy() calls it for types 0, 1 and 2 and passes empty lists for the other two renditions. A copy of a playlist with three variants and one audio rendition therefore has no variants, no audio and an empty uris list. Nothing in the class lets a caller say which streams to keep, even though the matching logic is already written and correct.

I want the key list to come from the caller. I will add a three-argument filterByType that takes trackKeys and loops over them in place of the fixed empty list. The existing two-argument form stays public and delegates with Collections.EMPTY_LIST. That keeps any current caller of that static method compiling, and it keeps its results the same, which is always an empty list. I prefer this to changing the two-argument signature, because the method is public and other code may call it.

Next comes a copy(List trackKeys) method that returns a MultivariantPlaylist. copy() keeps its override signature and return type. It becomes a single delegation to copy(Collections.EMPTY_LIST), so its result matches today's: every filtered list is empty, and baseUri, tags, drmInitData, keys, the independent-segments flag, extras and closedCaptions carry over as before. I also thought about a mutable setter for the keys or a builder. A plain overload fits the class better, because the playlist is otherwise immutable and already rebuilds itself through the constructor.

To keep the two discarded rendition lists, I will add public final fields extraRenditions and otherRenditions next to the existing fields. The constructor will assign them the unmodifiable views it already builds, in place of throwing them away. This only adds members. The wrapPeriod method that takes a MultivariantPlaylist, and anything else reading the present fields, sees no change. EMPTY gets empty lists for the two new fields, because the static block passes emptyList in those positions.

Those lists need type numbers so that keys can select from them. Types 0, 1 and 2 already mean variants, audios and subtitles. I will give 3 to extraRenditions and 4 to otherRenditions. The keyed copy passes the filtered results in the constructor's own argument order: variants, extra renditions, audio, subtitles, other renditions. With no keys, the type 3 and 4 filters return empty, exactly as the literal empty lists in today's copy() do. The header comment and the copy doc have to be rewritten, since "passes the two renditions lists that are not kept as empty" stops being true.

Take an example with variants [v0, v1, v2], audios [a0], no subtitles and empty extra and other lists, and keys (groupIndex 0, streamIndex 2) and (groupIndex 1, streamIndex 0). Today's copy() yields no variants, no audio and uris []. copy(keys) yields variants [v2], audios [a0] and uris [v2.uri, a0.uri], because the constructor rebuilds uris from whatever survives the filter. The plain copy() on the same playlist still yields all empty lists.

Edge cases follow from the existing loop. A key whose groupIndex is not 0 through 4 matches nothing. A streamIndex that is negative or past the end of its list matches nothing, since i only runs from 0 to size minus one. Duplicate keys cannot add an item twice, because the inner loop breaks at the first match. Kept items stay in their original order, since the outer loop walks the items and not the keys. The result ArrayList is now sized from trackKeys.size(), which is only a capacity hint. Entries in trackKeys must be TrackKey, or the cast throws ClassCastException, the same as the existing item casts. A null trackKeys throws NullPointerException at size(), and I will say in the doc that the list must be non-null. The keys field, which may be null, is passed through unchanged.

Because uris is derived in the constructor, copies stay consistent for free. A URI shared by a kept variant and a dropped rendition still appears once. A URI used only by dropped items disappears from the copy.

A test should check several things. copy() on a populated playlist still returns all five groups empty. copy(keys) keeps exactly the selected indices in each group, in order, including types 3 and 4. Out-of-range and duplicate keys are harmless. The copy's uris list matches the kept items. The new fields on a freshly built playlist equal the lists passed in, and EMPTY's new fields are empty.

@@ -1,8 +1,9 @@
 /*
  * A playlist of variants and renditions, with a derived list of every distinct URI they reference.
  * The constructor builds that list and stores read-only views of its inputs. EMPTY shares one
- * instance whose lists are all empty. copy() rebuilds through filterByType, which keeps only items
- * matched by a track key, and passes the two renditions lists that are not kept as empty.
+ * instance whose lists are all empty. copy(List) rebuilds through filterByType, keeping only the
+ * items of each of the five lists that the given track keys select; copy() does the same with no
+ * keys, so every list in its result is empty.
  */
 package unnamed;
 
@@ -21,8 +22,16 @@
      * Holds whatever was passed as chunkSource; it is null in EMPTY.
      */
     public final Format drmInitData;
+    /**
+     * Read-only view of the extraRenditions list passed to the constructor.
+     */
+    public final List extraRenditions;
     public final Map extras;
     public final List keys;
+    /**
+     * Read-only view of the otherRenditions list passed to the constructor.
+     */
+    public final List otherRenditions;
     public final List subtitles;
     public final List uris;
     public final List variants;
@@ -56,10 +65,10 @@
         // These are read-only views; changes to the passed lists still show through.
         this.uris = Collections.unmodifiableList(uriList);
         this.variants = Collections.unmodifiableList(variantList);
-        Collections.unmodifiableList(extraRenditions);
+        this.extraRenditions = Collections.unmodifiableList(extraRenditions);
         this.audios = Collections.unmodifiableList(audioList);
         this.subtitles = Collections.unmodifiableList(subtitleList);
-        Collections.unmodifiableList(otherRenditions);
+        this.otherRenditions = Collections.unmodifiableList(otherRenditions);
         this.drmInitData = chunkSource;
         // keyList may be null, and then keys stays null.
         this.keys = keyList != null ? Collections.unmodifiableList(keyList) : null;
@@ -84,19 +93,27 @@
 
     /**
      * Keeps item i only when a key has groupIndex equal to type and streamIndex equal to i; the
-     * keys here come from an empty list.
+     * keys here come from an empty list, so the result is always empty.
      */
     public static ArrayList filterByType(int type, List items) {
-        List emptyList = Collections.EMPTY_LIST;
-        ArrayList arrayList = new ArrayList(emptyList.size());
+        return filterByType(type, items, Collections.EMPTY_LIST);
+    }
+
+    /**
+     * Keeps item i only when some entry of trackKeys, each a TrackKey, has groupIndex equal to type
+     * and streamIndex equal to i. Kept items stay in their original order. trackKeys must be
+     * non-null.
+     */
+    public static ArrayList filterByType(int type, List items, List trackKeys) {
+        ArrayList arrayList = new ArrayList(trackKeys.size());
         for (int i = 0; i < items.size(); i++) {
             Object item = items.get(i);
             int j = 0;
             while (true) {
-                if (j >= emptyList.size()) {
+                if (j >= trackKeys.size()) {
                     break;
                 }
-                TrackKey key = (TrackKey) emptyList.get(j);
+                TrackKey key = (TrackKey) trackKeys.get(j);
                 // An item is added at most once, because the inner loop stops at the first
                 // matching key.
                 if (key.groupIndex == type && key.streamIndex == i) {
@@ -111,12 +128,23 @@
 
     @Override // unnamed.Playlist
     public final Object copy() {
-        List emptyList = Collections.EMPTY_LIST;
-        // Types 0, 1 and 2 select from variants, audios and subtitles respectively.
-        ArrayList filterByType = filterByType(0, this.variants);
-        ArrayList filterByType2 = filterByType(1, this.audios);
-        ArrayList filterByType3 = filterByType(2, this.subtitles);
-        // The two rendition lists not kept as fields are passed as empty; keys may be null.
-        return new MultivariantPlaylist(this.baseUri, this.tags, filterByType, emptyList, filterByType2, filterByType3, emptyList, this.drmInitData, this.keys, this.hasIndependentSegments, this.extras, this.closedCaptions);
+        // With no track keys every filtered list comes out empty.
+        return copy(Collections.EMPTY_LIST);
+    }
+
+    /**
+     * Returns a playlist keeping only the streams named by trackKeys, each a TrackKey. Types 0 to 4
+     * select from variants, audios, subtitles, extraRenditions and otherRenditions respectively;
+     * keys with any other groupIndex, or a streamIndex outside its list, match nothing. trackKeys
+     * must be non-null.
+     */
+    public final MultivariantPlaylist copy(List trackKeys) {
+        ArrayList filterByType = filterByType(0, this.variants, trackKeys);
+        ArrayList filterByType2 = filterByType(1, this.audios, trackKeys);
+        ArrayList filterByType3 = filterByType(2, this.subtitles, trackKeys);
+        ArrayList filterByType4 = filterByType(3, this.extraRenditions, trackKeys);
+        ArrayList filterByType5 = filterByType(4, this.otherRenditions, trackKeys);
+        // keys may be null.
+        return new MultivariantPlaylist(this.baseUri, this.tags, filterByType, filterByType4, filterByType2, filterByType3, filterByType5, this.drmInitData, this.keys, this.hasIndependentSegments, this.extras, this.closedCaptions);
     }
 }
